The checkout goods page always opens at the first item of the order. A screen that sends the shopper there because of one particular item has no way to say which one, so in a long order they must scroll to find it again. Let whoever opens the page optionally say, by its place in the list, which item it should open at. If that place is outside the list, the page should open at the top. Opening the page with only a goods list must keep working exactly as it does now.

The only thing a caller can hand to this page today is the goods list. newInstance puts it into the arguments bundle under "key_checkout_goods", initVariable takes it out again, and once the task finishes, a fresh OrderGoodsAdapter is set on goodsListView. Nothing after setAdapter moves the list, only hideLoading follows, so the page opens on row 0 whatever the shopper was looking at before. The need is therefore a missing input as much as a missing scroll: even if the binding code wanted to go elsewhere, it has nothing to go by.

The one-argument newInstance is already in use from the checkout screen, which passes just its goodsList. That call has to compile and behave as it does now, so I keep the signature and have it delegate to a two-argument form with position 0. A screen that knows which item matters can use the longer form; everyone else need not know it exists.

I choose a position rather than a goods object to identify the item. Matching an object would depend on how ShoppingGoodModel compares two instances, which I would have to check first, and an order could probably hold two lines that look alike. An index into the very list being passed is unambiguous and fits in the bundle as a plain int. Travelling in the bundle also matters more than convenience: a setter on the fragment would lose its value when the platform recreates the fragment from its arguments, whereas the goods list already survives by that route. The position should live and die with the list it refers to, so I store it inside the same branch that stores the list and read it next to the list in initVariable.

The scroll itself belongs in the task's main-thread step, directly after setAdapter. Doing it in initView or bindData would be too early, because the list view has no rows until the adapter arrives, and setting an adapter resets the list's position anyway. Placing it before hideLoading means the indicator goes away with the list already told where to open. It also sits inside the existing getActivity and destroyed check, so a page that is gone is not scrolled.

Out-of-range values need one clear rule, and I take the mildest: fall back to the top. Positions of 0 or less are never written to the bundle, so getInt returns its default of 0 and no selection is made. The upper bound is compared with the adapter's own count when binding, not with the list size at creation, since the adapter's count is what the list view actually obeys. Clamping to the last row would also be safe, but it would land the shopper on an item nobody asked for.

Take an order of 12 goods where the caller cares about the item at index 7. Under the present lines the page can only be opened with the list, and it shows index 0 first. Under the new lines the bundle also carries 7, 7 is below 12, and setSelection(7) runs after the adapter is set. With 12 as the position the comparison 12 < 12 fails and the page stays at the top; with -1 nothing is stored and the result is the same. For an item close to the end the list cannot bring the row right to the top edge, but the row is still on screen.

The default path stays as it is: with position 0 the bundle has the same contents as before and setSelection is never called. An empty or null list still yields a bundle with no entries, even if a position comes with it. The comments that describe one key and one stored value have to mention both.

A test should pin down that the one-argument form leaves the start position out of the arguments, that a valid index such as 7 is the first visible row once a sufficiently long list is bound, and that -1 and an index equal to the row count both open at the top. An empty list combined with a positive position should produce empty arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of the order being checked out in a list on their own page. newInstance stores
- * the list in the arguments bundle, initVariable reads it back under the same key, initView finds
- * the list view, and bindData starts a background task only when the list has entries. The task
- * waits briefly off the main thread and then, on the main thread, attaches an OrderGoodsAdapter
- * and hides the loading indicator. onDestroy marks the fragment destroyed and cancels a running
- * task, so nothing is attached to a view that is gone.
+ * the list and an optional start position in the arguments bundle, initVariable reads them back
+ * under the same keys, initView finds the list view, and bindData starts a background task only
+ * when the list has entries. The task waits briefly off the main thread and then, on the main
+ * thread, attaches an OrderGoodsAdapter, moves to the start position and hides the loading
+ * indicator. onDestroy marks the fragment destroyed and cancels a running task, so nothing is
+ * attached to a view that is gone.
  */
 package com.selritix.jollychic.ui.account.checkout;
 
@@ -45,13 +46,32 @@
     private AsyncTask<Void, Void, Void> loadTask;
     /**商品列表*/
     private ArrayList<ShoppingGoodModel> goodsList;
+    /**
+     * Index in goodsList of the item the page opens at, 0 for the top of the list.
+     */
+    private int startPosition;
 
     public static CheckoutGoodsFragment newInstance(ArrayList<ShoppingGoodModel> goodsList) {
+        return newInstance(goodsList, 0);
+    }
+
+    /**
+     * Opens the page at one item of the list instead of at the top.
+     *
+     * @param goodsList     goods to show
+     * @param startPosition index in goodsList of the item to open at; an index outside the list
+     *                      opens the page at the top
+     */
+    public static CheckoutGoodsFragment newInstance(ArrayList<ShoppingGoodModel> goodsList, int startPosition) {
         Bundle args = new Bundle();
 
-        // An empty or null list is not stored, so the bundle then carries no entry under this key.
+        // An empty or null list is not stored, so the bundle then carries no entry at all.
         if(ListUtils.isNotEmpty(goodsList)){
             args.putParcelableArrayList("key_checkout_goods", goodsList);
+            // The top is the default, so only a position further down is stored.
+            if(startPosition > 0){
+                args.putInt("key_start_position", startPosition);
+            }
         }
 
         CheckoutGoodsFragment fragment = new CheckoutGoodsFragment();
@@ -68,8 +88,9 @@
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
-        // Uses the same key that newInstance writes.
+        // Uses the same keys that newInstance writes.
         goodsList = (ArrayList<ShoppingGoodModel>) savedInstanceState.getSerializable("key_checkout_goods");
+        startPosition = savedInstanceState.getInt("key_start_position", 0);
     }
 
     @Override
@@ -173,6 +194,11 @@
                 if (fragment.getActivity() != null && !fragment.destroyed) {
                     OrderGoodsAdapter adapterCheckOutGoods = new OrderGoodsAdapter(fragment.getActivity(), fragment.goodsList);
                     fragment.goodsListView.setAdapter(adapterCheckOutGoods);
+                    // Comes after setAdapter, which resets the position. A start position past
+                    // the last row is ignored, so the list then stays at the top.
+                    if(fragment.startPosition > 0 && fragment.startPosition < adapterCheckOutGoods.getCount()){
+                        fragment.goodsListView.setSelection(fragment.startPosition);
+                    }
                     fragment.hideLoading();
                 }
             }
